The image adjustment screen assumes it always receives a usable picture. If the "IMAGE" extra is missing, holds no bytes, or holds bytes that cannot be decoded, it crashes with a bare NullPointerException, either at startup or on the first touch. The screen should instead close cleanly with a cancelled result, and any later failure to read the drawable bounds should say plainly what went wrong.

In onCreate the activity casts the "IMAGE" extra to SerializableData and at once calls data.getBitmap(), then hands the bytes to BytesBitmapUtil.getBitmap and stores whatever comes back in bitmap. Nothing checks any of these steps. A missing extra gives a NullPointerException on the getBitmap call. Missing or empty bytes, or bytes that do not decode, fail later and less clearly. The decoder probably returns null for unreadable data, as the platform bitmap decoding does. The null bitmap then reaches setImageBitmap, the image view has no drawable, and getRect calls getBounds on a null drawable the first time the controller asks for it. Its own comment admits that it throws.

In this state the screen cannot do anything useful, so it should not try. In onCreate I check the extra, its byte array and the decoded result. If any of them is missing, the activity sets RESULT_CANCELED and calls finish(), then returns before reaching the rest of the method. The caller then gets an ordinary cancelled result, which it probably already handles for the back button, instead of a crash. When finish() is called from onCreate, Android goes straight to onDestroy without running onStart. So onStart never builds a controller around a null bitmap, and it needs no guard of its own. I also thought about showing a message, but that needs a new dependency for a screen that is about to close. A cancelled result keeps the fix within what the activity already does.

For getRect, hiding the failure would be wrong. Returning an empty Rect would let the controller compute matrices from zero bounds and quietly misplace the picture. I keep the throw, but make it an IllegalStateException whose message says the bounds were requested before an image was shown. The method also stops dereferencing screenshot_imageView when it is still null, which happens if the controller calls it before initView has run. The signature required by ImageHost is unchanged, and with a valid picture it returns the same bounds object as before. I update the comment so it no longer promises a bare throw.

Edge cases. An intent with no "IMAGE" extra at all now finishes cancelled; before, it crashed in onCreate. A SerializableData with a zero-length array is treated the same as a null array, because zero bytes cannot hold an image. An array of, say, 10 random bytes probably decodes to null. Today that ends in a NullPointerException inside getRect on the first touch. Now the activity finishes cancelled before initView even runs.

A test should start the activity three ways: with no extra, with an empty byte array, and with undecodable bytes. Each time it should assert that the activity is finishing with RESULT_CANCELED. With a valid encoded image, the activity should stay open and getRect should return the drawable's bounds.

@@ -37,10 +37,31 @@
 		setContentView(R.layout.adjust_my_info_view_image);
 		// 接收传送过来的序列化数据
 		SerializableData data = (SerializableData) getIntent().getSerializableExtra("IMAGE");
+		if (data == null) {
+			finishWithoutImage();
+			return;
+		}
 		// 接收传送过来的字节数组
 		byte[] byteImage = data.getBitmap();
+		if (byteImage == null || byteImage.length == 0) {
+			finishWithoutImage();
+			return;
+		}
 		// 字节转位图
 		bitmap = BytesBitmapUtil.getBitmap(byteImage);
+		if (bitmap == null) {
+			finishWithoutImage();
+			return;
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED when no usable picture arrived. Finishing inside
+	 * onCreate skips onStart, so no controller is ever built around a missing bitmap.
+	 */
+	private void finishWithoutImage() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -91,8 +112,12 @@
 	}
 
 	public Rect getRect() {
-		// Returns the bounds of the drawable, not of the view, and throws if no drawable has been
-		// set.
+		// Returns the bounds of the drawable, not of the view. Throws IllegalStateException if the
+		// view or its drawable is not there yet.
+		if (screenshot_imageView == null || screenshot_imageView.getDrawable() == null) {
+			throw new IllegalStateException(
+					"AdjustMyImageActivity.getRect() called before an image was shown in the image view");
+		}
 		return screenshot_imageView.getDrawable().getBounds();
 	}
 
